When a shape's join style is set and later cleared, the stroke still counts as having something to write, so a v:stroke element comes out even if nothing else calls for one. Repeating the join style property, or applying one that gives no text, inflates the tally in the same way. A join style should call for the element only while it actually has text, so output carries no pointless v:stroke.

The writer keeps `pendingCount` as the tally of properties that need v:stroke, and the element is written once that tally is above zero. The join style reaches the tally by two routes that follow different rules. Through `applyProperty`, id 470 stores the formatted style and returns, so every application keeps the one that the call added at its start, whatever the formatter gives back. Through `setJoinStyle`, the tally goes up only when a style with text replaces one without. Neither route ever takes anything back, and the comment on `setJoinStyle` even says that clearing never lowers the count.

The simplest failing case is `setJoinStyle("miter")` followed by `setJoinStyle(null)`. Today the first call raises the count to 1 and the second only overwrites the field, so the count stays at 1 and v:stroke is requested for a style that is gone. With the new rule the second call sees text being replaced by no text and brings the count back to 0. If id 462 is applied as well, the count ends at 1 instead of 2, and v:stroke is still written with its dashstyle.

Adding a decrement to `setJoinStyle` alone is not enough. If id 470 is applied twice with a value that formats to text, the count is 2 today, and one decrement on clearing would leave 1 behind. The cleaner rule is that the join style contributes exactly one while it has text and nothing otherwise. So id 470 gives up the count its call added and hands the formatted value to `setJoinStyle`, which becomes the only place that counts the join style. Applying 470 twice then gives 1, and clearing afterwards gives 0.

I considered dropping the counter and deciding from the stored strings whether there is anything to write. That would reach every other property, and the counter also covers ids beyond the join style, so the element could disappear in cases that have nothing to do with this problem. Keeping the counter and correcting one contributor is the narrower step. Because the decrement happens only when the old style has text, and such a style has always been counted once, it cannot eat into the count of another property.

One consequence is deliberate: if the formatter returns null or blank text for id 470, that property alone no longer asks for v:stroke. Whether `formatJoinStyle` really does that for unknown values still has to be checked, but the rule is right either way. Both method comments describe the old counting and need to change too. Tests should pin down set then clear, 470 twice then clear, clearing when nothing was set, replacing one style with another, and clearing while a dash style remains, where the element must still appear.

@@ -50,8 +50,9 @@
     /**
      * Each call first counts the property. The count is then undone for ignored ids and for ids
      * that end with break, which writeStrokeBasics writes. Ids that store a value and return keep
-     * the count, as do unlisted ids, which hit default. For example, 448 then 462 leaves the count
-     * at 1, so v:stroke is written with dashstyle.
+     * the count, as do unlisted ids, which hit default. The exception is 470, whose count is left
+     * to setJoinStyle. For example, 448 then 462 leaves the count at 1, so v:stroke is written
+     * with dashstyle.
      */
     final void applyProperty(int id, Object value)
     {
@@ -113,7 +114,12 @@
             case 467: startArrowLength = AttributeValueParser.formatArrowLength((Integer)value); return;
             case 468: endArrowWidth = AttributeValueParser.formatArrowWidth((Integer)value); return;
             case 469: endArrowLength = AttributeValueParser.formatArrowLength((Integer)value); return;
-            case 470: joinStyle = AttributeValueParser.formatJoinStyle((Integer)value); return;
+            case 470:
+                // setJoinStyle does the counting, so that a repeated or empty style is not counted.
+                pendingCount--;
+                setJoinStyle(AttributeValueParser.formatJoinStyle((Integer)value));
+                return;
+
             case 471: endCap = AttributeValueParser.formatEndCap((Integer)value); return;
 
             case 477:
@@ -222,14 +228,21 @@
 
     final String getJoinStyle() { return joinStyle; }
     /**
-     * Setting the style again, or after id 470 already stored one, does not count twice, and
-     * clearing it never lowers the count.
+     * The join style adds exactly one to the count while it has text and nothing otherwise. Setting
+     * the style again, or after id 470 already stored one, does not count twice, and clearing it
+     * takes its count back.
      */
     final void setJoinStyle(String value)
     {
+        boolean hadStyle = StringUtils.hasText(joinStyle);
+        boolean hasStyle = StringUtils.hasText(value);
+
         // A join style set for the first time needs the v:stroke element to be written.
-        if (!StringUtils.hasText(joinStyle) && StringUtils.hasText(value))
+        if (!hadStyle && hasStyle)
             pendingCount++;
+        // A cleared join style no longer needs it, other properties still may.
+        else if (hadStyle && !hasStyle)
+            pendingCount--;
 
         joinStyle = value;
     }
